Replacing the items through setList does not tell the list view that its data has changed. The screen keeps showing the old rows, and when the next layout pass finds a different count, the ListView can throw. Calling setList should refresh the visible collection at once.

Today setList only reassigns the list field. Its doc comment says so openly: the list view sees the new items "the next time it asks for the count and the rows". But a ListView does not ask on its own. It caches the item count it last received through the data set observer, and it rebuilds rows only after notifyDataSetChanged or a layout request. Swapping the list therefore leaves the old rows on screen. If something then triggers a layout while getCount returns a different value from the cached one, ListView throws an IllegalStateException saying the adapter content changed without a notification. So the documented behaviour is the bug.

The fix belongs in setList itself, which calls notifyDataSetChanged right after storing the reference. I considered copying the list into a new ArrayList so outside changes could not affect the adapter. That would break the usual pattern where the activity fills the same list it passed to the constructor and then notifies the adapter. CollectionActivity builds the adapter from its own listPro, so that pattern is probably in use there. Storing the reference stays as it is. Only the missing notification is added. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed.

The file's header comment also describes setList as only swapping the list, so it has to say that setList now refreshes the view. The getCount comment about a null list stays true. After setList(null), the notification makes the view query getCount, receive 0, and clear its rows instead of keeping stale ones. Calling setList with the same reference after mutating it now also refreshes, which is harmless. notifyDataSetChanged must run on the UI thread. Callers probably call setList from UI-thread callbacks, and I note that requirement in the doc comment.

As an example, with three items shown, setList with five items today leaves three rows visible and risks the exception on the next layout. After the fix, the observer fires, the view reads a count of 5 and builds five rows. A test should attach an observer, call setList, and check that onChanged fires once and getCount matches the new size, including 0 for null.

@@ -1,8 +1,8 @@
 /*
  * Binds product items into collection_adapter rows, showing each item's title, price, company,
  * group and thumbnail, and recycles rows through a ViewHolder kept in the view's tag. setList
- * swaps the backing list, and getCount and getView read it on every call, so a null list gives no
- * rows.
+ * swaps the backing list and tells the attached list view to refresh; getCount and getView read it
+ * on every call, so a null list gives no rows.
  */
 package com.callano.newhuishangbao.adapter;
 
@@ -48,11 +48,13 @@
 	}
 
 	/**
-	 * Only the reference is stored. The list view sees the new items the next time it asks for the
-	 * count and the rows.
+	 * Stores the reference and notifies the attached list view, so it re-reads the count and
+	 * rebuilds its rows from the new items at once. Passing null shows no rows. Call it on the UI
+	 * thread.
 	 */
 	public void setList(List<ItemEntity> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
